Handling of install attribution stops for good after the first failure. If posting one result to the API fails, or storing its invite or updating the environment config throws, later results are neither applied, tracked nor posted until the model is created again. The posted and tracked map can also belong to a different conversion callback than the result being handled.

A failure should affect only its own result: log it, still clear the cookies on a 403, and keep handling later results. Each result must be posted and tracked with the conversion map it was parsed from. Subscribers to the install data should see no difference.

The `init` block subscribes once to `appsFlyerInstallData`, skips the `UNKNOWN` placeholder, and then does everything that matters with an attributed install: it stores the invite, calls `environment.setConfigFromAppsFlyerParams` and posts the raw conversion map. All of that sits directly in one Rx chain, so the life of the chain decides how many results are ever handled.

The first problem is the error path. `flatMapCompletable` passes an error from `sendAppsFlyerData` straight to the outer subscription. The `subscribe` error handler logs it and may clear the cookie jar, but by then the chain has terminated. The same happens when `setInvite` or the environment call throws inside `doOnNext`. Nothing subscribes again, so a single failed request ends attribution handling for as long as this instance lives.

Later results are a normal case here, because `combineLatest` emits again whenever the install referrer or the redirect flag changes. Take a first result of type `NON_ORGANIC` with invite "abc", whose post fails with a 500, followed by a referrer that carries invite "xyz". Under the present lines the first result stores "abc", the 500 ends the subscription, and "xyz" is never stored, applied or posted. Under the new lines the 500 is logged, the second result stores "xyz", updates the config and is posted.

The 403 branch shows the gap most clearly. It clears the cookie jar, which only makes sense if another request follows, yet the same error has already ended the only subscription that would send one from here. With the new code the jar is cleared in the same way, and the next result is still posted.

The second problem is where the posted map comes from. The parameters travel through the stream, but the raw map is read from the mutable `data` property at the moment of posting. The listener assigns `data` first and calls `onNext` afterwards, so between these two steps the property is already ahead of the stream. The referrer sources may well emit on another thread, and a result they trigger in that gap is combined from the old conversion but posted with the new map.

For example, suppose a conversion map with `media_source` set to "ads" has produced the current parameters, and then the failure callback stores an empty map just as the referrer changes. Today the combined result can carry the "ads" parameters while `sendAppsFlyerData` receives the empty map. With the map travelling next to the parameters, that result is posted with the "ads" map whatever `data` holds by then.

I therefore want a small private type, `AttributionResult`, which holds the parameters and the raw map they were parsed from. The listener creates both together, and the combining function copies the result with merged parameters while leaving its map alone. The alternative of making `data` volatile or locking around it would not help, because the fault is that two related values are read at different times, not that one of them is stale in memory.

`appsFlyerInstallData` has to keep its type, because it overrides a member of `AppsFlyerModel`, which the dependency injection module binds to this class. I move the `combineLatest` with its `replay(1)` and `autoConnect()` to a private `attributionResults` and let the public observable map each result to its parameters. There is still one shared upstream, one listener registration and one replayed value. Both are lazy properties declared above `init`, so their delegates exist when `init` subscribes.

For errors, I put the whole handling of one result in a `Completable.defer` and finish it with `onErrorComplete()`. Wrapping only the API call would leave the invite and environment calls able to kill the chain. With `defer`, an exception from any of these steps becomes an error of that one `Completable`, which is logged and then swallowed. The order within a result stays as it is: the invite first, then the config, then the tracking event and the request.

Putting `retry()` on the outer chain looks shorter, but it is wrong here. The source replays its latest value, so resubscribing would immediately deliver the result that has just failed, and a server that keeps answering 500 would get an endless run of requests. I add no automatic resend at all: a failed post stays failed, and only the next result leads to a new one. I also keep `flatMapCompletable` rather than `concatMapCompletable`, because a slow request would otherwise hold back storing the next invite.

An error can still come from the stream itself, for instance if one of the combined sources fails. That remains terminal, since there is nothing left to listen to. I send it through the same `onAttributionError` function, so the logging and the 403 check apply to it exactly as before.

The duplicate check needs care. `distinctUntilChanged()` currently compares `AppsFlyerParameters`. If it compared the new pair, a callback with the same parsed parameters but a slightly different raw map would start causing extra emissions and extra posts. I compare by `parameters` only, so subscribers get the same sequence as today. The consequence is that after such a callback `data` shows the newer map, while a later referrer change posts the map that came with the accepted result. That fits the rule that a result is posted with its own map.

`data` stays a public property with the same values and the same moment of assignment, because other classes may read it. Only the posting and the tracking stop depending on it: `analytics.trackEvent` now receives the `params` argument of `sendAppsFlyerData` instead of the property. The "install" event can appear again after a failure, because later results are handled at all. The comments which say that the sender reads `data` and that any error ends the subscription become false, so they have to change too.

A test should make the API service return an error for the first result, then emit a new referrer, and check that the second invite is stored and a second post happens. The same test with an exception from the environment call pins down the `defer` part, and a 403 case should check that the jar is cleared and the next result is still posted. For the pairing, a test can deliver two callbacks that parse to equal parameters but carry different maps, then change the referrer, and check that the post contains the first map. Finally, a subscriber to `appsFlyerInstallData` should still get the `UNKNOWN` placeholder first and only one listener registration should occur.

@@ -3,8 +3,9 @@
  * string and a referrer-redirect flag into one replayed stream of AppsFlyerParameters.
  * Construction subscribes to that stream at once, so the conversion listener is registered
  * immediately. Each attributed result stores the invite, updates the environment config and posts
- * the raw conversion map to the API. The data field is shared state: the listener writes it and
- * the sender reads it.
+ * the raw conversion map it was parsed from to the API. A failure while handling one result is
+ * logged and does not stop the handling of later results. The data field only exposes the latest
+ * conversion map; posting does not read it.
  */
 package com.zenvilor.appsflyer.model
 
@@ -36,11 +37,19 @@
 
     /**
      * Latest conversion map with null values dropped; empty until the first callback, and the
-     * failure callback resets it to empty.
+     * failure callback resets it to empty. It can be newer than the result being handled, so
+     * posting uses the map carried by AttributionResult instead.
      */
     override var data: Map<String, Any> = emptyMap()
 
     override val appsFlyerInstallData: Observable<AppsFlyerParameters> by lazy {
+        attributionResults.map { it.parameters }
+    }
+
+    /**
+     * Merged parameters together with the raw conversion map they come from.
+     */
+    private val attributionResults: Observable<AttributionResult> by lazy {
         // combineLatest emits only after all three sources have emitted, then again on any change;
         // replay(1) with autoConnect shares one upstream and replays the latest value to late
         // subscribers.
@@ -49,16 +58,19 @@
                 AppsFlyerParameters.parse(UrlUtil.splitQueryParametersToMap(it))
             },
             settingsModel.installReferrerRedirect,
-            Function3 { afc: AppsFlyerParameters, ir: AppsFlyerParameters, isDev: Boolean ->
+            Function3 { conversion: AttributionResult, ir: AppsFlyerParameters, isDev: Boolean ->
+                val afc = conversion.parameters
                 val region = settingsModel.getRegion()?.let { Region.valueOf(it) }
                 // Referrer pid and invite win over the conversion values. When isDev is true, env,
                 // server and region are cleared; otherwise a stored settings region overrides the
-                // conversion region.
-                afc.copy(env = if (isDev) null else afc.env,
-                    pid = ir.pid ?: afc.pid,
-                    invite = ir.invite ?: afc.invite,
-                    server = if (isDev) null else afc.server,
-                    region = if (isDev) null else region ?: afc.region)
+                // conversion region. The raw map is passed on untouched.
+                conversion.copy(
+                    parameters = afc.copy(env = if (isDev) null else afc.env,
+                        pid = ir.pid ?: afc.pid,
+                        invite = ir.invite ?: afc.invite,
+                        server = if (isDev) null else afc.server,
+                        region = if (isDev) null else region ?: afc.region)
+                )
             })
             .replay(1)
             .autoConnect()
@@ -73,29 +85,46 @@
     init {
         // Skips the placeholder, so nothing is posted before real conversion data or the failure
         // callback arrives.
-        appsFlyerInstallData.filter {
-            it.type != AppsFlyerParameters.InstallType.UNKNOWN
-        }.doOnNext {
-            LogUtil.d("Received $it")
-            setInvite(it)
-            environment.setConfigFromAppsFlyerParams(it)
+        attributionResults.filter {
+            it.parameters.type != AppsFlyerParameters.InstallType.UNKNOWN
         }
             .subscribeOn(Schedulers.io())
             .flatMapCompletable {
-                // Posts the raw map held in data, not the parsed parameters.
-                sendAppsFlyerData(data)
+                handleAttribution(it)
             }
             .subscribe({ }, { it: Throwable ->
-                LogUtil.e(it)
-                // Any error ends this subscription, so later results are not posted; a 403 also
-                // clears the cookie jar when it is clearable.
-                if (it is HttpException
-                    && it.code() == 403
-                    && cookieJar is ClearableCookieJar
-                ) {
-                    cookieJar.clear()
-                }
+                // Only an error of the stream itself gets here and ends this subscription;
+                // handleAttribution deals with the errors of a single result.
+                onAttributionError(it)
             })
+    }
+
+    /**
+     * Stores, applies and posts one result. The returned Completable never fails: an error in any
+     * of these steps is reported and then dropped, so that later results are still handled.
+     */
+    private fun handleAttribution(result: AttributionResult): Completable {
+        // defer turns exceptions thrown by the synchronous steps into errors of this Completable.
+        return Completable.defer {
+            LogUtil.d("Received ${result.parameters}")
+            setInvite(result.parameters)
+            environment.setConfigFromAppsFlyerParams(result.parameters)
+            // Posts the raw map, not the parsed parameters.
+            sendAppsFlyerData(result.rawData)
+        }
+            .doOnError { onAttributionError(it) }
+            .onErrorComplete()
+    }
+
+    private fun onAttributionError(error: Throwable) {
+        LogUtil.e(error)
+        // A 403 also clears the cookie jar when it is clearable.
+        if (error is HttpException
+            && error.code() == 403
+            && cookieJar is ClearableCookieJar
+        ) {
+            cookieJar.clear()
+        }
     }
 
     private fun setInvite(params: AppsFlyerParameters) {
@@ -107,15 +136,20 @@
     }
 
     private fun sendAppsFlyerData(params: Map<String, Any>): Completable {
-        analytics.trackEvent("install", data)
+        analytics.trackEvent("install", params)
         return apiService.sendAppsFlyerData(params.toMap())
             .subscribeOn(Schedulers.io())
     }
 
-    private fun requestAppsFlyerConversionData(): Observable<AppsFlyerParameters> {
-        return Observable.create<AppsFlyerParameters> {
+    private fun requestAppsFlyerConversionData(): Observable<AttributionResult> {
+        return Observable.create<AttributionResult> {
             // Emitted first so combineLatest can fire before AppsFlyer responds.
-            it.onNext(AppsFlyerParameters(type = AppsFlyerParameters.InstallType.UNKNOWN))
+            it.onNext(
+                AttributionResult(
+                    parameters = AppsFlyerParameters(type = AppsFlyerParameters.InstallType.UNKNOWN),
+                    rawData = emptyMap()
+                )
+            )
 
             appsFlyer.registerConversionListener(null, object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(data: Map<String, Any?>) {
@@ -149,7 +183,12 @@
                 private fun onConversionDataSuccessInternal(data: Map<String, Any>) {
                     LogUtil.d("onConversionDataSuccess $data")
                     this@AppsFlyerModelImpl.data = data
-                    it.onNext(AppsFlyerParameters.parse(data))
+                    it.onNext(
+                        AttributionResult(
+                            parameters = AppsFlyerParameters.parse(data),
+                            rawData = data
+                        )
+                    )
 
                     // Only a Boolean true matches; a string "true" or a missing key skips the
                     // error log.
@@ -164,6 +203,17 @@
                 // Disposing the stream unregisters the conversion listener.
                 appsFlyer.unregisterConversionListener()
             }
-        }.distinctUntilChanged()
-    }
+        }
+            // Compares the parameters only: a callback that differs just in its raw map is not a
+            // new result.
+            .distinctUntilChanged { result -> result.parameters }
+    }
+
+    /**
+     * Parsed parameters and the raw conversion map of the same callback, with null values dropped.
+     */
+    private data class AttributionResult(
+        val parameters: AppsFlyerParameters,
+        val rawData: Map<String, Any>
+    )
 }
